The capitalizing function behind `SwitchFunction.CAPITALIZER` is fragile.

- An empty string makes it throw `StringIndexOutOfBoundsException` instead of returning a value. One empty label is enough to break a whole mapping of strings.
- Case conversion follows the device's default locale. On a Turkish-language device, "TITLE" comes out as "Tıtle" rather than "Title".
- A first letter outside the Basic Multilingual Plane is never upper-cased.

The wanted behaviour: an empty string comes back unchanged, and the result is the same on every device. Every other input that capitalizes correctly today must give the same result.

Index 1 of `apply` casts the input to a `String` and computes `str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase()`. The comment above that return admits one failure: for an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. Elsewhere in the program the constant is passed straight into `.map(SwitchFunction.CAPITALIZER)`. An exception from one element therefore aborts the surrounding pipeline rather than affecting one value.

An empty string has no first character to raise, so the natural answer is the empty string itself. That keeps the function total over all strings. It also matches how the rest of the expression behaves, since `substring(1)` of a one-character string is already the empty string.

The second problem is less visible. Both `toUpperCase()` and `toLowerCase()` are called without arguments, so they use the JVM's default locale, which follows the device language. Under a Turkish default, capital I lower-cases to dotless ı. Take the input "TITLE":
- Today under a Turkish default: "T" followed by "ITLE".toLowerCase(), giving "Tıtle".
- Under an English default: "Title".

The same constant gives different text depending on a system setting the caller never chose. For a shared, stateless `Function` instance that is a defect. I want a locale-independent mapping, so I pass `Locale.ROOT` to both conversions. For the ordinary inputs shown in the existing comment, such as "hELLO wORLD", root-locale and English conversion agree. The result stays "Hello world", and callers on common locales see no change.

I considered matching the user's locale on purpose. That would be right for free-form prose in Turkish, but it would still mangle English words and fixed labels on those devices. The strings mapped here are probably short labels rather than localized sentences. Predictable output matters more than linguistic nuance here, and `Locale.ROOT` is the conventional choice for that.

The third weakness is in `substring(0, 1)`. It takes one UTF-16 unit, not one character. If the string starts with a supplementary code point, that unit is a lone high surrogate. Upper-casing a lone surrogate does nothing, so the first letter keeps its case.

Nothing gets corrupted, because the low surrogate is re-attached by the concatenation, but the capitalization silently fails. A lower-case Deseret letter at position 0, for example, stays lower-case today. Measuring the first character with `Character.charCount(str.codePointAt(0))` splits the string at the real character boundary. The whole code point then goes through `toUpperCase`. For every string starting with a BMP character the count is 1, so the split point is unchanged.

I move the logic out of the `switch` into a private static helper next to `apply`. The empty check, the code-point length and the two locale-qualified conversions would make the case body long compared with its neighbours. A named method also gives the behaviour one place that a test can exercise indirectly through the constant. Because it is private and static, nothing outside the class can rely on it, and callers keep using `CAPITALIZER` or any instance built with index 1 exactly as before.

The case body becomes a single `return capitalize((String) obj);`. The cast stays where it was. A non-`String` input still fails with `ClassCastException` just as it does now, so that contract does not move.

The comment above the case currently promises an exception for an empty string. That will no longer be true, so I rewrite it to say the empty string is returned as it is and that the conversion ignores the default locale, keeping the "hELLO wORLD" example. The class header only says index 1 capitalizes a String, which remains accurate.

`Locale` needs an import. It sits alongside the existing `java.util.function.Function` import in the same group, in alphabetical order. Nothing else in the file needs it, and the other branches are untouched: the dynamic-scheme cases, `andThen` and `compose` all keep their behaviour.

Edge cases:
- A single character such as "a" gives "A", as today, with an empty remainder.
- A string of only whitespace, like " ", goes through unchanged, as today.
- A first character whose upper-case form is longer, like "ß", still expands to "SS". That is a property of `toUpperCase` itself and is identical under the root locale.
Null can still reach the function when a mapped stream holds a null element, and the cast-then-call would throw as before. I leave that alone because guarding against null is not the point.

A test should pin down five things through `SwitchFunction.CAPITALIZER.apply`:
- "hELLO wORLD" still gives "Hello world".
- The empty string gives the empty string and no exception.
- With the default locale temporarily set to Turkish, "TITLE" gives "Title".
- A string starting with a lower-case supplementary letter comes back with that letter upper-cased and the rest intact.
- A single-letter input gives its upper-case form.

The test should restore the default locale afterwards so it does not leak into other tests.

@@ -14,6 +14,7 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 public final class SwitchFunction implements Function {
@@ -163,11 +164,10 @@
             case 0:
                 return ((CustomQualityModel) obj).getUrl();
             case 1:
-                String str = (String) obj;
-                // Upper-cases the first character and lower-cases the rest, e.g. "hELLO wORLD"
-                // becomes "Hello world"; an empty string makes substring(0, 1) throw
-                // StringIndexOutOfBoundsException.
-                return str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
+                // Upper-cases the first character and lower-cases the rest without regard to the
+                // default locale, e.g. "hELLO wORLD" becomes "Hello world"; an empty string is
+                // returned as it is.
+                return capitalize((String) obj);
             case 2:
                 return ((HlsQualityModel) obj).getRes();
             case 3:
@@ -296,4 +296,14 @@
                 return dynamicScheme27.neutralPalette;
         }
     }
+
+    private static String capitalize(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        // Split after the first code point so a supplementary character is not cut in half.
+        int firstLength = Character.charCount(str.codePointAt(0));
+        return str.substring(0, firstLength).toUpperCase(Locale.ROOT)
+                + str.substring(firstLength).toLowerCase(Locale.ROOT);
+    }
 }
